When the session or content part of a message is missing from the flow context, or is there but is not a string, the action fails without sending any error code back. An empty session string, by contrast, is reported before the failure. Whoever waits on the callback should get an error code in these cases too, with the exceptions and their texts staying as they are.

Both parsing methods start the same way: they fetch the value under the configured key, test it with instanceof String, and throw a DecisionflowException if the test fails. Nothing is posted at that point. In parseSession the very next check, for an empty string, calls IntentAnalysisCallbackUtil.postErrorCode before it throws, so the gap lies in the type check alone. It matters more than its wording suggests, because null is not an instance of String either. A part that was never put into the context probably comes back as null, and so the most ordinary failure, a missing part, takes a silent route.

Take a context with no value under sessionArgsKey. Today the instanceof test fails and "sessionArgsKey is not in string type" is thrown with no callback. With the new code the same text goes to postErrorCode first, and then the same exception is thrown. An empty string under that key still passes the type check, reaches the debug line and is reported as "the sessionArgs is empty", exactly as now. On the content side, an Integer such as 5 gives "contentArgs is not in string type", today only as an exception, afterwards as a callback and an exception.

I could place a postErrorCode call in each of the two branches, but the fetch, the test and the cast are already duplicated, and that duplication would then also carry the reporting. I prefer one small private method, readStringArg, that does the fetch, the check, the report and the cast, so the two parts cannot drift apart on this again. The failure text is passed in whole and not built from a name, because the two texts do not follow one pattern: one says contentArgs, the other sessionArgsKey. Anything that matches on those messages keeps working.

I also considered treating null as an empty string, so that a missing session would be reported as "the sessionArgs is empty". That reads more naturally, but it changes the exception text for an existing case, which is not wanted here. The debug lines stay where they are, after the read, so they still see only real strings. The action is registered as checkParametersCommon in two registries, and both flows gain the extra callback without any change to their registration. What remains to be checked is that postErrorCode copes with a context that lacks the session value; it probably does, since it is already called when that value is empty.

A test should pin down, for each part, an absent value and a value of another type: one error code posted with the matching text, then a DecisionflowException carrying that same text. For the content cases the session has to be valid, or the content may never be read. A further case with an empty session string should confirm that exactly one report is made, with its present text.

@@ -72,12 +72,7 @@
     }
 
     private CommonContent parseContent(Context context) {
-        Object contentArgsObj = context.get(contentArgsKey);
-        if (!(contentArgsObj instanceof String)) {
-            throw new DecisionflowException("contentArgs is not in string type");
-        }
-
-        String contentArgs = (String) contentArgsObj;
+        String contentArgs = readStringArg(context, contentArgsKey, "contentArgs is not in string type");
         // The raw JSON is logged at debug level before any check, so even a rejected message shows
         // up in debug output.
         Logger.debug(TAG, "contentArgs is :: %s", contentArgs);
@@ -116,12 +111,26 @@
         return content;
     }
 
+    /**
+     * Reads one part of the message from the context. A value that is missing or is not a String is
+     * reported through the callback with the given failure text before the exception is thrown.
+     *
+     * @param context flow context
+     * @param argKey key of the message part in the context
+     * @param failure text for both the callback and the exception
+     * @return the message part as a string, possibly empty
+     */
+    private String readStringArg(Context context, String argKey, String failure) {
+        Object argObj = context.get(argKey);
+        if (!(argObj instanceof String)) {
+            IntentAnalysisCallbackUtil.postErrorCode(TAG, context, failure, null);
+            throw new DecisionflowException(failure);
+        }
+        return (String) argObj;
+    }
+
     private Session parseSession(Context context) {
-        Object sessionArgsObj = context.get(sessionArgsKey);
-        if (!(sessionArgsObj instanceof String)) {
-            throw new DecisionflowException("sessionArgsKey is not in string type");
-        }
-        String sessionArgs = (String) sessionArgsObj;
+        String sessionArgs = readStringArg(context, sessionArgsKey, "sessionArgsKey is not in string type");
         Logger.debug(TAG, "sessionArgs is :: %s", sessionArgs);
         if (TextUtils.isEmpty(sessionArgs)) {
             IntentAnalysisCallbackUtil.postErrorCode(TAG, context, "the sessionArgs is empty", null);
